Leaving the article screen throws away whatever has been typed. Tapping the back icon finishes the screen at once, and the system back key does the same, so a half-written article with a long body can be lost to one stray tap. There is no warning. When the title or body holds real text, leaving should first ask whether to discard it, with a choice to stay and keep editing. When nothing has been typed, or only spaces, the screen should close straight away as it does now.

Today exitPage is nothing but a call to finish(), and the back icon's click listener calls exitPage. No check of titleInput or contentInput comes before it, so any text in them is gone as soon as the icon is tapped. The system back key takes the ordinary activity path, because the class does not override onBackPressed, and that also finishes with no question asked. The only places where the input is deliberately kept are the failure paths: onError, the catch block and the non-zero r_code branch of onResponse leave the screen open. So a failed submit is safe, but a mistaken tap on back is not.

What counts as a draft worth keeping? I want it to agree with the way validateInput reads the same fields. It calls getEditableText().toString() and then trim(), so I do the same. A title or body that is only spaces counts as empty and does not trigger the question. Either field being non-empty after trimming is enough to ask. A nine-character body still fails validation, but it is real typing that someone would not want to lose. The chosen category alone does not count. styleIndex is only a spinner position and takes a moment to pick again, and asking because of it would stop someone who merely opened the screen and touched the spinner.

For the question I use the framework's AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform. The positive button calls finish() directly and not exitPage, so confirming cannot loop back into the same check. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The message and button texts are in Chinese, like the toasts in this class.

Both ways out should behave the same, so I put the check in a small hasDraft method and the dialog in confirmDiscard. exitPage and a new onBackPressed override both use them. When there is no draft, onBackPressed calls super.onBackPressed() and does not call finish() itself. That keeps whatever AsyncActivity or the framework does on back today. AsyncActivity may well handle back while a request runs, and I would rather not skip it. exitPage keeps its finish() for the no-draft case, so the icon behaves exactly as before on an empty form.

I considered a single override of finish() that asks first. I rejected it because onResponse calls finish() after the server confirms the post with r_code 0. At that point the fields still hold the text that was just sent, and a discard prompt after "发表成功" would be wrong. Guarding only the two user-driven exits leaves that success path alone. The screen still closes only once the server has confirmed, as the comment there says.

Two examples. With an empty title and a body of "   " (three spaces), hasDraft trims both to length 0, so the back icon finishes at once, just as now. With title "a&b" and an empty body, the title trims to length 3. Today the icon would finish and lose it. With the change, a dialog appears. "继续编辑" keeps "a&b" in the field, and "放弃" finishes the screen. The system back key gives the same two outcomes.

Edge cases: titleInput and contentInput are assigned in onCreate before the listeners are set, so hasDraft never meets a null field when a click or back press arrives. During a submit, back probably meets AsyncActivity's progress handling first. That still has to be checked, but if back does reach onBackPressed, asking before leaving a filled form is the right answer anyway. Rotation and saved state are out of scope. This change is only about leaving on purpose.

A test should cover three things. First, an empty form closes on back with no dialog. Second, whitespace-only input also closes with no dialog. Third, a filled title or body shows the dialog and keeps the screen open until the discard button is pressed. The existing test opens the screen with open(ArticInput.class, null), and that still works, since onCreate is unchanged. A further check could confirm that a successful onResponse still finishes with no dialog while the fields are filled.

@@ -7,6 +7,8 @@
  */
 package com.example.mls.mdspaipan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,11 @@
     int styleIndex = 0;
 
     private void exitPage(){
+        // Typed text is lost on leaving, so ask first when there is any.
+        if (hasDraft()){
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -111,6 +118,29 @@
         }
         mark = true;
         return mark;
+    }
+
+    /**
+     * Returns true when the title or the content holds text after trimming, the same way
+     * validateInput reads them; whitespace-only input counts as empty.
+     */
+    private boolean hasDraft(){
+        String draftTitle = titleInput.getEditableText().toString().trim();
+        String draftContent = contentInput.getEditableText().toString().trim();
+        return draftTitle.length()>0 || draftContent.length()>0;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSubmitClick(){
@@ -186,6 +216,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasDraft()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artic_input);
